Fragments that a host switches with show and hide get no useful lazy loading. A hidden fragment still resumes along with its host, so every tab loads its data up front, and each one that uses the immersive status bar applies it over the tab actually on screen. When the user later switches to a tab, nothing fires at all. Let a fragment opt in to having its lazy load and status bar setup wait until it is really shown, and run again each time it is shown. Fragments that do not opt in must behave exactly as today.

The comment in onResume says lazy loading is triggered when the fragment becomes visible, but the code only knows that the fragment has resumed. For fragments swapped with replace, those two mean nearly the same thing. For fragments that a host adds together and then toggles with show and hide, they do not: the platform resumes a hidden fragment like any other, and it reports visibility changes through onHiddenChanged rather than through another resume.

Take a host with two tabs, the second one hidden. Today, when the host resumes, the second tab enters onResume with firstResume at true, so it calls lazyLoad(true) and sets the flag to false. Its data loads although nobody has looked at it. When the user switches to it, onHiddenChanged(false) arrives and nothing here reacts, so lazyLoad is not called. The call comes too early, and then it is missing when it is wanted.

The immersion step in the same method has the same weakness. If isImmersionEnabled() returns true on both tabs, the hidden one also runs initImmersionBar() on resume, and which tab's settings survive depends on the order in which they resume. Switching tabs does not reapply anything. Since both steps mean "the user now sees this fragment", I want them to move together instead of fixing only the load.

I make this an option, isLoadOnShowEnabled(), returning false by default, in the same overridable style as the other switches. Changing the behaviour for everyone would be tempting, but some hidden fragments probably rely on preloading, and a subclass may already have its own onHiddenChanged that loads data. With the option off, onResume goes straight to the same load and status bar steps in the same order, and onHiddenChanged does nothing beyond calling super. BaseMvpFragment extends this class and hooks only onAttach and onViewCreated among the lifecycle methods I know of there, so it needs no change and its subclasses inherit the option.

The body that follows super.onResume() becomes a private dispatchShown(), because it now needs two entry points. onResume skips it only when the option is on and isHidden() is true. onHiddenChanged calls it when the fragment is shown while already resumed. In the two-tab example with the option on, the second tab gets no lazyLoad call when the host resumes, lazyLoad(true) the first time it is shown, and lazyLoad(false) when it is hidden and shown again. The first tab still gets lazyLoad(true) on resume, as before.

The firstResume flag keeps its role, and I leave its name alone. It is consumed inside the shared step, so a hidden resume does not use it up, and the first real showing still reports true. Because onDestroyView sets it back, a view that is rebuilt while the fragment is hidden also waits and then reports a first load. What does change is the wording around it: the field's description and the one on lazyLoad both speak of the first resume, which is no longer accurate for a fragment that opts in.

The awkward case is a transaction that shows a fragment and also raises it to the resumed state. The hidden state is probably already cleared when onResume runs, with onHiddenChanged(false) following afterwards, so a naive version would call lazyLoad(true) and then lazyLoad(false) for a single switch. A small shown flag prevents that. dispatchShown() sets it, and onHiddenChanged only dispatches when it is false. It is cleared when the fragment is hidden and in onPause, so a later showing or resume counts as a new one.

The opposite order works too. If onHiddenChanged(false) arrives before the fragment is resumed, isResumed() is false and nothing is dispatched; the following onResume then finds the fragment no longer hidden and does the work once. The same check keeps a show that happens while the host is in the background from loading early. The load simply waits for the host to come back.

One limit I accept: isHidden() describes only the fragment itself. A child fragment inside a hidden parent does not count as hidden, so it still loads on resume. Walking up the parents would also require passing the parent's show event down to its children, which is a larger feature than this one, and the option's comment should state the boundary.

Tests should pin the calls in both modes. With the option off, a hidden fragment gets lazyLoad(true) on resume and nothing on show. With it on, the sequence resume hidden, show, hide, show gives exactly true and then false, with initImmersionBar() running alongside each call when immersion is enabled. I would also cover pausing and resuming while hidden, which must produce no call, and show combined with a move to resumed, which must produce only one.

@@ -2,8 +2,10 @@
  * Mirrors BaseActivity for fragments. onCreateView wraps the subclass's reflectively inflated
  * binding in a shared layout with a hidden toolbar, onViewCreated attaches the load service, event
  * bus and click binding, and onResume drives the lazyLoad hook. Unlike the activity, the status
- * bar setup is off by default and reruns on every resume. The firstResume flag is shared between
- * onResume and onDestroyView, so each newly created view reports its first load. The Rx helpers
+ * bar setup is off by default and reruns on every resume. A subclass can opt to have both wait
+ * while the fragment is hidden, and then onHiddenChanged drives them too. The firstResume flag is
+ * shared between that step and onDestroyView, so each newly created view reports its first load.
+ * The Rx helpers
  * end streams when the view is destroyed.
  */
 package com.caldano.framework.base;
@@ -58,9 +60,13 @@
     protected AppCompatActivity activity;
     private FrameLayout contentContainer;
     /**
-     * True until the first onResume of the current view; onDestroyView sets it back.
+     * True until the first lazyLoad of the current view; onDestroyView sets it back.
      */
     private boolean firstResume = true;
+    /**
+     * True once the current showing has been dispatched; hiding or pausing the fragment clears it.
+     */
+    private boolean shown = false;
     protected LoadService loadService;
     protected IUIProvider uiProvider;
 
@@ -145,6 +151,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its host. With the option on, the work waits
+        // for onHiddenChanged.
+        if (isLoadOnShowEnabled() && isHidden()) {
+            return;
+        }
+        dispatchShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        shown = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isLoadOnShowEnabled()) {
+            return;
+        }
+        if (hidden) {
+            shown = false;
+        } else if (isResumed() && !shown) {
+            // When not resumed yet, the coming onResume dispatches. When onResume has already
+            // dispatched this showing, there is nothing left to do.
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Runs the load hook and the status bar setup for one showing of the fragment.
+     */
+    private void dispatchShown() {
+        shown = true;
         //Fragment可见时触发懒加载
         if (firstResume) {
             lazyLoad(true);
@@ -152,7 +192,7 @@
         } else {
             lazyLoad(false);
         }
-        // Opt-in here, unlike BaseActivity, and repeated on every resume rather than run once.
+        // Opt-in here, unlike BaseActivity, and repeated on every dispatch rather than run once.
         if (isImmersionEnabled()){
             initImmersionBar();
         }
@@ -248,7 +288,17 @@
     }
 
     /**
-     * isInited is true on the first resume of each view and false afterwards.
+     * Whether lazyLoad and the status bar setup wait until the fragment is shown, for hosts that
+     * switch fragments with show and hide. They then also run each time the fragment is shown
+     * again. Only this fragment's own hidden state counts, not that of a parent fragment.
+     */
+    public boolean isLoadOnShowEnabled(){
+        return false;
+    }
+
+    /**
+     * Called on every resume, or as described at isLoadOnShowEnabled when that is on.
+     * isInited is true on the first call for each view and false afterwards.
      */
     protected void lazyLoad(boolean isInited){
 
